The subject search screen only reacts to the search button, so someone trying out keywords has to press it after every change. Subjects should also be looked up once typing pauses, without asking again for a keyword just looked up. The button still searches at once, and a blank keyword still leaves the list alone. Today a slow answer to an earlier keyword can also replace the rows of a later one. Only the latest search may change the list or show an error, and nothing may arrive after the keyword is blanked or the user leaves.

The screen has one way to start a query. The click listener on the search button leads to search, which trims the text of keywordView, returns when it is blank, and otherwise executes a SubjectSearchTask. Nothing listens to the text itself, so typing has no effect until the button is pressed. For a picker where people usually try a few words before they find the right subject, that is a press per attempt.

There is a second weakness in the same path. Every press with a non-blank keyword creates a new SubjectSearchCallback that knows only the activity, and its handle method passes the items of whatever answer arrives without a failure to showSubjects. Nothing ties an answer to the search that asked for it. If two queries overlap, the one that finishes last wins, whichever keyword is in the box.

Take "fo" searched first and "food" searched right after, with the "fo" answer the slower one. Under the present lines the rows for "food" appear and are then replaced by the rows for "fo", while the box still says "food". With only a button this takes quick fingers. Once typing starts searches on its own, overlap becomes ordinary, so I cannot add one behaviour without fixing the other.

For typing, I add a TextWatcher to keywordView that calls keywordChanged after each change. That method restarts a wait of 500 milliseconds on a Handler, and the search starts only when the wait runs out. Querying on every character would send four requests for "food" typed in one go; with the wait there is one, for the finished word. Half a second is my judgement of a pause that feels deliberate, and it sits in a named constant so it is easy to tune.

For ordering, each search takes the next value of a counter, and its callback keeps that number. When an answer arrives with a number other than the current one, handle returns before it looks at the exception or the result. In the example "fo" carries 1 and "food" carries 2, so the late "fo" answer finds 2 in the activity and is dropped, and the "food" rows stay.

I considered comparing the keyword of the answer with the text now in the box instead of counting. That would also drop the stale answer, but it throws away a useful one too: if "foo" is answered while the user has just added a "d", those rows are worth showing until the "food" answer replaces them. Comparing keywords also cannot separate two searches for the same word. Cancelling the running task would be another route, but whether AsyncQueryTask supports that cleanly would have to be checked, and the counter needs nothing from it.

The button keeps its meaning. Pressing it searches immediately, even for a keyword that has already been searched, because an explicit press is a request for a fresh answer. Starting any search also removes the waiting one, so typing "food" and pressing the button within the half second gives a single query rather than two.

Typing, on the other hand, should not repeat itself. Adding a trailing space turns "food" into "food ", which trims to the same keyword. I remember the keyword of the latest search in searchedKeyword, and searchTyped does nothing when the current one equals it. The same check covers a letter typed and deleted again within the pause.

A failure needs care here. If the latest search ends in an exception or a null answer, the toast is shown and the rows are kept, as now. If the failed keyword stayed remembered, though, touching the text and coming back to the same word would silently do nothing. So handle clears searchedKeyword on failure, and the next pause in typing tries again. A failure that belongs to a superseded search shows no toast, since the user has already moved on from it.

A blank keyword starts no query today and leaves the list as it was, and I keep that. Clearing the box goes through abandonSearch, which removes the waiting search, moves the counter on and forgets the keyword. Moving the counter matters: with "food" in flight and the box emptied, the answer would otherwise fill the list under an empty box. I thought about emptying the list at that moment, but the present comment states the opposite as intended, and keeping the rows lets the user still pick from them.

Leaving the screen is the other moment when work must stop. A posted Runnable holds the activity and could start a query for a screen that is already gone, so onDestroy calls abandonSearch. Destruction can lag behind finish, so pick calls it as well, once it has read the subject. The returned extras do not depend on any of this. Callers start the screen for a result with their own request code, and that contract is untouched.

One side effect is welcome. When the activity is rebuilt, for instance on rotation, the platform normally restores the text of an EditText after creation. The watcher is attached by then, so the restored keyword counts as a change and is probably searched again after the pause. The new instance begins with no remembered keyword, so the repeat check does not stand in the way.

All of this state can stay in plain fields without locking. The Handler is created with the activity on the main thread, the watcher and the click listener run there, and handle already touches views and toasts, so it is presumably delivered there as well. The trimming moves into currentKeyword so that the button, the watcher and the delayed search agree on what the keyword is. The comment at the top of the file and the class description name only the keyword and the button path, so both have to mention typing and the dropping of old answers.

A test should pin down that typing "food" starts nothing before the pause and exactly one query after it, that a press inside the pause does not lead to a second query, and that "food " after "food" asks for nothing. For ordering, it should call handle on an older callback after a newer search has started, once with a result and once with an exception, and check that neither rows nor toast change. The last cases are an emptied box with an answer outstanding, which must keep the rows, and a failed keyword that is searched again after the next pause.

@@ -1,6 +1,8 @@
 /*
- * onCreateActivity wires the search button to search, which runs SubjectSearchTask with the
- * keyword. SubjectSearchCallback hands the answer to showSubjects, which fills the list, and a
+ * onCreateActivity wires the search button to search, and the keyword box to keywordChanged, which
+ * waits for a pause in typing before searchTyped. Both end in startSearch, which runs
+ * SubjectSearchTask with the keyword under a new searchNumber. SubjectSearchCallback drops the
+ * answer of any but the latest search and hands that one to showSubjects, which fills the list. A
  * tapped row goes to pick, which returns the subject to the caller and finishes. subjects and the
  * adapter's strings are kept in step, so a list position indexes subjects directly.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * Finds subjects by a keyword; the one picked goes back to the post screen as its title
+ * Finds subjects by a keyword, when typing pauses or at once on the search button; the one picked
+ * goes back to the post screen as its title
  * ("#title#"), id and whether it needs a picture.
  */
 public class SubjectSearchActivity extends ZhiyueActivity {
@@ -40,6 +46,22 @@
      */
     final List<TopicListBean> subjects = new ArrayList<TopicListBean>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * How long the keyword has to rest, in milliseconds, before typing alone starts a search.
+     */
+    static final long TYPING_PAUSE = 500;
+    final Handler typingHandler = new Handler();
+    final Runnable typedSearch = new TypedSearch(this);
+    /**
+     * Number of the latest search; an answer that carries another number is dropped.
+     */
+    int searchNumber;
+    /**
+     * Keyword of the latest search, which typing does not ask for again; null when there is none,
+     * or when it failed or was abandoned.
+     */
+    String searchedKeyword;
 
     /**
      * Starts this screen for a result; the caller gets the RESULT_SEARCH_SUBJECT extras in
@@ -54,6 +76,7 @@
         super.onCreateActivity(savedInstanceState);
         setContentView(R.layout.activity_search_second);
         keywordView = (EditText) findViewById(R.id.et_search);
+        keywordView.addTextChangedListener(new KeywordWatcher(this));
         resultView = (ListView) findViewById(R.id.lv_history);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         resultView.setAdapter(adapter);
@@ -61,14 +84,58 @@
         findViewById(R.id.tv_search).setOnClickListener(new SearchClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    final String currentKeyword() {
+        // Surrounding spaces are dropped, e.g. "  food " searches "food".
+        return keywordView.getText().toString().trim();
+    }
+
     final void search() {
-        // Surrounding spaces are dropped, e.g. "  food " searches "food"; a blank keyword starts
-        // no query and leaves the list as it was.
-        String keyword = keywordView.getText().toString().trim();
+        // A blank keyword starts no query and leaves the list as it was.
+        String keyword = currentKeyword();
         if (StringUtils.isBlank(keyword)) {
             return;
         }
-        new SubjectSearchTask(keyword).setCallback(new SubjectSearchCallback(this)).execute();
+        startSearch(keyword);
+    }
+
+    final void keywordChanged() {
+        // A blank keyword also gives up the answer still on its way, so the list stays as it is.
+        if (StringUtils.isBlank(currentKeyword())) {
+            abandonSearch();
+            return;
+        }
+        // Each change restarts the wait, so a word typed in one go is searched once.
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+    }
+
+    final void searchTyped() {
+        // Typing a space after "food" leaves the keyword the same and asks nothing new.
+        String keyword = currentKeyword();
+        if (!keyword.equals(searchedKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    final void startSearch(String keyword) {
+        // A search still waiting for the pause is covered by this one.
+        typingHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        searchedKeyword = keyword;
+        new SubjectSearchTask(keyword).setCallback(new SubjectSearchCallback(this, searchNumber)).execute();
+    }
+
+    final void abandonSearch() {
+        // Moving the number on makes the callback of a running search drop its answer.
+        typingHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        searchedKeyword = null;
     }
 
     final void showSubjects(List<TopicListBean> items) {
@@ -88,6 +155,7 @@
 
     final void pick(int position) {
         TopicListBean subject = subjects.get(position);
+        abandonSearch();
         Intent data = new Intent();
         // The title goes back in the same hashed form the row showed, next to the subject id and
         // its must-have-image flag.
@@ -111,6 +179,40 @@
         }
     }
 
+    static class KeywordWatcher implements TextWatcher {
+        final SubjectSearchActivity activity;
+
+        KeywordWatcher(SubjectSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.keywordChanged();
+        }
+    }
+
+    static class TypedSearch implements Runnable {
+        final SubjectSearchActivity activity;
+
+        TypedSearch(SubjectSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.searchTyped();
+        }
+    }
+
     static class SubjectPickListener implements AdapterView.OnItemClickListener {
         final SubjectSearchActivity activity;
 
@@ -141,9 +243,11 @@
 
     static class SubjectSearchCallback implements AsyncQueryTask.QueryCallback<TopicListBeans> {
         final SubjectSearchActivity activity;
-
-        SubjectSearchCallback(SubjectSearchActivity activity) {
-            this.activity = activity;
+        final int number;
+
+        SubjectSearchCallback(SubjectSearchActivity activity, int number) {
+            this.activity = activity;
+            this.number = number;
         }
 
         @Override
@@ -152,9 +256,15 @@
 
         @Override
         public void handle(Exception e, TopicListBeans result, int count) {
+            // A later search has started, or this one was abandoned: neither rows nor toast.
+            if (number != activity.searchNumber) {
+                return;
+            }
             // An exception or a null answer shows an error toast and keeps the current rows;
-            // otherwise the answer's items replace them.
+            // otherwise the answer's items replace them. A failed keyword is forgotten, so typing
+            // can ask for it again.
             if (e != null || result == null) {
+                activity.searchedKeyword = null;
                 ToastUtils.showError(activity, e);
                 return;
             }
